The jurisdiction enumeration only lists codes. It cannot say which of them are EU member states or how they relate to the EU literal. Risk patterns that compare where a compute runs with a required jurisdiction must hard-code that knowledge themselves. A DE compute should count as satisfying an EU requirement, while UK, CH or US should not. The enumeration should answer "is this an EU member state?" and "does this jurisdiction lie within that one?", and it should list every literal lying within a given jurisdiction. Existing lookups and literal texts must stay exactly as they are.

The enumeration defines thirty-one literals. Each literal's name and literal text are the two-letter code, and its value is its position. The class comment says exactly that and nothing more. The static helpers only translate between a literal and its text, its name or its integer value. `get(int)` indexes straight into `VALUES`. That is all the type offers today: a flat set of codes with no structure between them.

The codes do carry structure, though. The run from `BE` at value 0 to `SE` at value 26 is the twenty-seven EU member states. `UK` and `CH` at 27 and 28 are European but not members. `EU` at 29 is the union itself, and `US` at 30 is outside Europe. A compute element exposes a single `Jurisdictions` through `getJurisdiction()`. Any rule that has to decide whether such a compute meets a requirement such as "data must stay in the EU" currently has no help from the model. Each rule would have to spell out the same list of twenty-seven codes. It would also have to remember that `EU` is a region, not a country. That knowledge belongs next to the literals.

I want three things. The first is a membership test on a literal. The second is a containment test between two literals. The third is a static helper that lists every literal within a given one, so a rule can enumerate acceptable placements. All three follow the same rule: every jurisdiction lies within itself, and every member state also lies within `EU`.

For membership, the code itself suggests a cheap route: compare `getValue()` against 26, because the member states happen to be the leading block. I prefer to make the set explicit as `EU_MEMBER_STATES`, built with `EnumSet.range(BE, SE)` and wrapped unmodifiable like `VALUES`. The range still relies on the ordering, so I also place a comment between `SE` and `UK` in the constant list. That way anyone who later inserts a literal sees that the block boundary matters. Building an `EnumSet` from the enum's own constants inside its static initialiser is safe. The constants are initialised before any later static field, and `VALUES` already relies on the same ordering.

I considered adding a boolean to the constructor and marking each constant. That would touch every constant line and change the constructor signature. The `CloudModelPackageImpl` code refers to the constants by name, as in `Jurisdictions.RO`, so a signature change would not break it. Still, it spreads one fact over thirty-one lines when a single range states it. The public set also gives callers a ready collection for iteration, which the boolean would not.

Containment is `isWithin(Jurisdictions other)`. A `null` argument yields `false` rather than an exception. A jurisdiction lies within itself. Beyond that, only the case where `other` is `EU` and this literal is a member state returns `true`. `EU.isWithin(DE)` is `false`, because the union does not lie within one of its members. `UK.isWithin(EU)`, `CH.isWithin(EU)` and `US.isWithin(EU)` are all `false`. I deliberately keep the relation to these two rules and do not invent groupings such as a European region. The model has no literal for one, and guessing would make the answers less predictable.

The static `within(Jurisdictions outer)` walks `VALUES` in order and keeps every candidate whose `isWithin(outer)` holds. It returns an unmodifiable list, so it mirrors `VALUES` in shape and ordering. For `outer` equal to `EU` it yields `BE` through `SE` followed by `EU` itself, twenty-eight literals, because `EU` sits at value 29 after the non-members. For `DE` it yields just `[DE]`. For `US` it yields `[US]`. For `null` it yields an empty list, because `isWithin(null)` is `false` for every candidate. The name `within` does not clash with the existing `get` and `getByName` overloads, and it reads naturally at a call site.

Two example inputs show the difference. Today, a rule holding `Jurisdictions.get("DE")` and a requirement of `Jurisdictions.get("EU")` can only compare them with `==` and gets `false`. It would wrongly flag a German compute as outside the EU. With the new lines, `DE.isWithin(EU)` is `true` and `DE.isEuMemberState()` is `true`. For `Jurisdictions.get(27)`, which is `UK`, both `isEuMemberState()` and `isWithin(EU)` are `false`. `UK.isWithin(UK)` is `true`.

Nothing existing changes behaviour. The literal values, names and literal texts stay the same, and so do the constructor and the `get`, `getByName` and `get(int)` lookups. `toString` still returns the literal text the factory relies on. `CloudModelFactoryImpl` still gets the same result from `Jurisdictions.get(initialValue)`, and the package initialisation still registers the same literals. The additions are purely new members, so no serialised model and no caller is affected.

The class comment currently describes only names, texts and values. I extend it with one sentence saying that the leading block of literals is the EU member states and that membership and containment can be queried. This keeps the documentation truthful about what the type now models. The imports gain `ArrayList`, `EnumSet` and `Set`, all from the standard library.

A test should cover four things. First, `EU_MEMBER_STATES` has exactly twenty-seven entries and excludes `UK`, `CH`, `EU` and `US`. Second, every literal is within itself. Third, each member state is within `EU` but `EU` is not within any member state. Fourth, `within(EU)` returns the twenty-eight literals in value order ending with `EU`, `within(null)` is empty, and the returned lists reject modification. A guard test that every literal from `BE` to `SE` reports `isEuMemberState()` would also catch a future insertion in the wrong place.

@@ -1,14 +1,19 @@
 package restassured.riskpattern.CloudModel;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.emf.common.util.Enumerator;
 
 /**
  * A representation of the literals of the enumeration '<em><b>Jurisdictions</b></em>'. Each
  * literal's name and literal text are the constant's name; its value is its position.
+ * The literals from {@link #BE} to {@link #SE} are the EU member states; membership and
+ * containment (a member state lies within {@link #EU}) can be queried on each literal.
  *
  * @see restassured.riskpattern.CloudModel.CloudModelPackage#getJurisdictions()
  */
@@ -40,6 +45,7 @@
 	SK(24, "SK", "SK"),
 	FI(25, "FI", "FI"),
 	SE(26, "SE", "SE"),
+	// The literals above are the EU member states; keep new member states inside that block.
 	UK(27, "UK", "UK"),
 	CH(28, "CH", "CH"),
 	EU(29, "EU", "EU"),
@@ -49,6 +55,12 @@
 	 * All the literals, in the order of their values.
 	 */
 	public static final List<Jurisdictions> VALUES = Collections.unmodifiableList(Arrays.asList(values()));
+
+	/**
+	 * The literals that stand for member states of the European Union, from {@link #BE} to
+	 * {@link #SE}. {@link #EU} itself and the non-member jurisdictions are not in it.
+	 */
+	public static final Set<Jurisdictions> EU_MEMBER_STATES = Collections.unmodifiableSet(EnumSet.range(BE, SE));
 
 	/**
 	 * Returns the literal with the given literal text, or <code>null</code> if there is none.
@@ -81,6 +93,20 @@
 		return value >= 0 && value < VALUES.size() ? VALUES.get(value) : null;
 	}
 
+	/**
+	 * Returns all the literals that lie within the given jurisdiction, in the order of their values,
+	 * including the jurisdiction itself. Returns an empty list for <code>null</code>.
+	 */
+	public static List<Jurisdictions> within(Jurisdictions outer) {
+		List<Jurisdictions> result = new ArrayList<Jurisdictions>();
+		for (Jurisdictions candidate : VALUES) {
+			if (candidate.isWithin(outer)) {
+				result.add(candidate);
+			}
+		}
+		return Collections.unmodifiableList(result);
+	}
+
 	private final int value;
 
 	private final String name;
@@ -109,6 +135,28 @@
 	}
 
 	/**
+	 * Returns whether this literal stands for a member state of the European Union.
+	 */
+	public boolean isEuMemberState() {
+		return EU_MEMBER_STATES.contains(this);
+	}
+
+	/**
+	 * Returns whether this jurisdiction lies within the given one: every jurisdiction lies
+	 * within itself, and every EU member state also lies within {@link #EU}. Returns
+	 * <code>false</code> for a <code>null</code> argument.
+	 */
+	public boolean isWithin(Jurisdictions other) {
+		if (other == null) {
+			return false;
+		}
+		if (this == other) {
+			return true;
+		}
+		return other == EU && isEuMemberState();
+	}
+
+	/**
 	 * Returns the literal text; the factory's convertToString relies on it.
 	 */
 	@Override
